Saved photo stickers can be added, replaced and deleted, but there is no way to change their order. A new sticker always lands in the same place, and the only way to put it somewhere else is to delete entries and add them back. That rewrites the file several times and posts a burst of notifications that do not describe what actually happened.

Users should be able to move one saved sticker to another position, either by its position or by its ID. The new order should be written to photos.json, and a single update notification should say where the sticker came from and where it went.

The manager keeps the stickers in `_savedStickers`, a LinkedList loaded once from photos.json. According to the class comment, every mutation rewrites the whole file through `save` and then posts `PHOTO_STICKER_UPDATED`. Insert and modify put the affected position under "index" as a string, and removals send no user info. The list order is the order written to the file, so it is also the order any screen listing the stickers will show. The manager has no way to change that order.

Today a caller that wants a sticker nearer the front has poor options. It can remove the sticker and insert it again, but that only re-adds it at the insert position, which is probably the end of the list. It also saves twice and posts two notifications, one with null user info and one with an index that does not match the intent. Alternatively it can change the list returned by `savedStickers` and call `save` itself. That skips the notification completely, so other observers never refresh. Reordering therefore needs to be a proper operation of the manager, like the other mutators.

I want a `moveSticker(int fromIndex, int toIndex)` with the same rules as `removeGif(int)`. An index that is out of range changes nothing and posts nothing. For this method that applies to both arguments and is checked against the current size. If `fromIndex` equals `toIndex`, it also returns early without saving or notifying, because nothing would change. Otherwise it removes the entry at `fromIndex` and adds it back at `toIndex`. After the removal the list holds one fewer entry, so a `toIndex` up to size minus one is still a valid insert position, and the sticker ends up exactly at `toIndex`. Entries in between shift by one, which is the usual drag-to-reorder behaviour.

For the notification I keep "index" meaning what it already means for insert and modify: the position of the affected sticker after the change, as a string. I also add "from" with the old position, so an observer can move one row instead of reloading everything. Existing observers that only read "index" get a correct value. Observers that handle null user info are not affected, because moves never send null.

Some callers work by ID rather than position, as the activity does with `indexFor(sticker.strID)` before acting. For those I add `moveSticker(String strID, int toIndex)`, which simply passes `indexFor(strID)` to the positional version. When nothing matches, `indexFor` returns -1, and the range check turns that into a silent no-op. This matches how a null ID makes `removeGif(String)` do nothing. A null `strID` needs no special guard: `equalsIgnoreCase(null)` is false, so it reaches the same -1 path. The ID match is the first case-insensitive one, the same rule `modifySticker` documents.

I considered a swap of two positions instead, since it would be even shorter. However, a swap moves a second sticker the user did not touch, and it does not match how a user reorders a list by hand. I also considered letting `insertGif` take a position. That only helps when adding a sticker and does nothing for stickers already saved. A move covers both cases, because a caller can insert and then move.

Both new methods use `_savedStickers` directly, like the other mutators, so `savedStickers` must still be called first. The class comment already states this. I extend the same comment to describe what a move posts, so the documented user info stays accurate. Nothing changes in `save`, in the stored JSON shape, or in the existing methods.

As examples, take stickers A, B, C. Today `moveSticker(0, 2)` does not exist, and the closest workaround leaves the list as B, C, A after two saves and two notifications. With the new code it gives B, C, A after one save, and the notification holds "index" "2" and "from" "0". `moveSticker(2, 0)` gives C, A, B with "index" "0" and "from" "2". `moveSticker(1, 3)` and `moveSticker("zz", 0)` with no matching ID leave A, B, C, do not save, and post nothing. A test should check these three outcomes, the equal-index no-op, and that an ID differing only in case still moves the sticker.

@@ -2,8 +2,9 @@
  * Keeps the saved photo stickers in a lazily created singleton. The constructor creates the Gifs,
  * Thumbs and Orig folders, savedStickers loads photos.json into memory once, and each insert,
  * modify or remove rewrites the whole file through save and then posts PHOTO_STICKER_UPDATED.
- * Insert and modify send the affected index as a string under "index"; removals send null. The
- * mutators use _savedStickers directly, so savedStickers must be called before any of them.
+ * Insert and modify send the affected index as a string under "index"; moves send the new
+ * position under "index" and the old one under "from"; removals send null. The mutators use
+ * _savedStickers directly, so savedStickers must be called before any of them.
  */
 package com.norromex.show.sticker;
 
@@ -143,6 +144,14 @@
 	}
 
 	/**
+	 * Moves the first entry whose ID matches case-insensitively to toIndex; with no match nothing
+	 * changes and no notification is posted.
+	 */
+	public void moveSticker(String strID, int toIndex){
+		moveSticker(indexFor(strID), toIndex);
+	}
+
+	/**
 	 * Replaces the first entry whose ID matches case-insensitively; with no match nothing is
 	 * replaced, but the file is still saved and the notification carries "-1".
 	 */
@@ -177,6 +186,29 @@
 		}
 	}
 
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in
+	 * between. Out-of-range indexes or equal positions change nothing and post no notification;
+	 * otherwise the file is saved and the notification carries the new position under "index"
+	 * and the old one under "from".
+	 */
+	public void moveSticker(int fromIndex, int toIndex){
+		int count = _savedStickers.size();
+		if( fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count ){
+			return;
+		}
+		if( fromIndex == toIndex ){
+			return;
+		}
+		PhotoStickerInfo sticker = _savedStickers.remove(fromIndex);
+		_savedStickers.add(toIndex, sticker);
+		save();
+		HashMap<String, Object> userInfo = new HashMap<String, Object>();
+		userInfo.put("index", "" + toIndex);
+		userInfo.put("from", "" + fromIndex);
+		NotificationCenter.defaultCenter().postNotification(PHOTO_STICKER_UPDATED, userInfo);
+	}
+
 	public void removeGif(int index){
 		// An out-of-range index changes nothing and posts no notification.
 		if( index >= 0 && index < _savedStickers.size()  ){
